The search bar always paints its rounded background at the full alpha of its background color, and users have no way to make it see-through over their wallpaper. A setting is wanted: the bar's background opacity as a percentage, where 100 looks exactly as today, lower values fade the pill, and 0 removes the pill and its shadow so only the icons remain. A change should show on the next draw, including a change made while the bar was off screen. Out-of-range values should be clamped rather than break drawing.

Today the background comes from one cached bitmap. On the first draw, or after `cachedIcon` is set to null, `draw` builds an `IconBitmapBuilder` from `backgroundColor` with a shadow radius of 25. Then `int i = backgroundColor` decides whether the translucent path runs: only when `Color.alpha(i) < 255` does the code clear the rounded area and fill it with the color. After that the bitmap is sliced into a left half, a right half and a stretched 10 px middle strip. The alpha of the pill is therefore whatever alpha the subclass put into `backgroundColor`. Nothing the user can set reaches it.

The code is already close to supporting this. The translucent branch exists so that a color with alpha below 255 is not blended with the shadow underneath. What is missing is a user-facing value that feeds into that alpha, plus the cache handling so a new value shows up. I want a preference, `pref_search_bar_opacity`, holding a percentage. When the cache is built, its value scales the alpha of `backgroundColor`.

I could simply overwrite `backgroundColor` with a faded copy, but that loses the subclass's own color. Each preference change would compound on the previous result, and the documented contract of that field ("read only when cachedIcon is built") would quietly change meaning. So I leave the field alone. A small helper, `applyOpacity(color, opacity)`, returns a new color with its alpha multiplied by the percentage and integer-divided by 100. The red, green and blue channels are kept. At 100 it returns the color untouched, so the default path gives exactly the same color as today, bit for bit. The result feeds both the builder constructor and the `int i` that gates the translucent branch. The existing clear-then-fill logic then does the right thing for a faded color with no further change.

Reading the preference goes through `AppHolder.getInstance().preferences`, which the file already uses for `getBoolean`. It also registers this view as an `OnSharedPreferenceChangeListener`, so it is probably a plain `SharedPreferences` and `getInt` is available. That still has to be checked against how the settings screen stores the value; it must write an int. `getBackgroundOpacity()` returns `DEFAULT_OPACITY` (100) when the key is unset and clamps to 0..100 with `Math.max`/`Math.min`. A stray 150 then behaves like 100, and a negative value behaves like 0.

Zero needs separate handling. With opacity 0 the faded color has alpha 0, so the translucent branch would clear the pill and fill it with nothing. The builder's 25 px shadow would still be drawn around an invisible shape, leaving a grey halo. That is not "no background". So `draw` reads the opacity first, and when it is 0 it only calls `super.draw(canvas)` and returns, so the children still appear. I deliberately test the opacity and not the alpha of the resulting color. `backgroundColor` defaults to 0, and a subclass that never sets it gets a shadow ring today. Switching on the final alpha would make that ring disappear for such subclasses even at opacity 100, which is a behaviour change nobody asked for.

The early return also skips the cache entirely. Nothing is built while the pill is hidden, and the stale `cachedIcon` from before does not matter, because the preference change clears it anyway (see below). When the user moves the value back above 0, the next draw rebuilds with the new alpha.

Because the opacity is baked into the bitmap, a change must drop the cache. `onSharedPreferenceChanged` already does exactly that for `qsb_new_style`: it nulls `cachedIcon` and calls `invalidate()`. I add the new key as a second case label falling into the same branch, using the constant `PREF_OPACITY`. Being a compile-time `static final String`, it is legal in the switch. Other keys are still ignored, and the mic case is untouched.

There is one more gap. Listeners are only registered while attached, so a value changed while the bar is detached is never heard. The existing style preference has the same weakness, but for opacity it is the common case: the user probably changes it from a settings screen while the workspace may be torn down or off-window. Nulling `cachedIcon` in `onAttachedToWindow` makes the first draw after reattaching rebuild from current preferences. The cost is one bitmap build per attach, which is small next to a stale background. An explicit `invalidate()` is not needed there because attaching leads to a draw anyway.

On every draw the preference is read once, even on the cached path, because the zero check has to happen before the cache is consulted. A `SharedPreferences` lookup is an in-memory map read, so this is cheap. It also keeps the early return correct without a second cached field to keep in sync.

Now some worked values. Take `backgroundColor` 0xFFFFFFFF with the preference unset. Today alpha is 255, the translucent branch is skipped, and the builder gets white. After the change, `getBackgroundOpacity()` returns 100, `applyOpacity` returns 0xFFFFFFFF unchanged, and the same branch is skipped: identical output. With the preference at 50, the alpha becomes 255 * 50 / 100 = 12750 / 100 = 127, so the color is 0x7FFFFFFF. Now `Color.alpha(i) < 255` holds, and the pill is cleared and refilled at half alpha inside the shadow.

A subclass color with alpha 0xCC (204) at 50 gives 102, so the existing translucency is preserved proportionally instead of replaced. At 0, or at -5 after clamping, nothing but the children is drawn. At 150 the value clamps to 100, and the output matches the unset case.

Comments need mending where the new behaviour makes them incomplete. The class comment says the bitmap is rebuilt after `qsb_new_style` changes. It now also rebuilds after the opacity preference changes and after reattachment, and it should say what the percentage does, including the zero case. The `backgroundColor` comment says the field is read only when the cache is built. That is still true, but it should note that the alpha is scaled first, so a subclass author is not surprised that their 0xFF color comes out translucent. The comment on the preference switch mentions only the style, so it should cover both keys.

Names other code may rely on are left as they are: `backgroundColor`, `cachedIcon`, `draw`, `onSharedPreferenceChanged` and the abstract hooks keep their signatures. The new members are public additions. The stored keys `qsb_new_style` and `pref_show_search_bar_mic` are unchanged. The new key is additive, and with no stored value the default is 100, so existing installs look exactly as before.

A test should pin down a few things. `applyOpacity` with 100 returns its input unchanged for several colors, including 0. With 50 on 0xFFFFFFFF it gives alpha 127 with RGB intact. With 0 it gives alpha 0. The clamp should map 150 to 100 and -5 to 0. On the view, firing `onSharedPreferenceChanged` with the opacity key should leave `cachedIcon` null. Attaching a view should also clear a previously built cache. With the preference at 0, a draw should not build `cachedIcon`.

@@ -4,9 +4,11 @@
  * opens the assistant. Subclasses supply prepareLayout, adjustWidth and getCellCount, which
  * onMeasure calls in that order, and updateState, which runs whenever the assistant settings
  * watcher reports a change. The background bitmap is cached in cachedIcon and rebuilt on the next
- * draw after the "qsb_new_style" preference changes. Preference and assistant-setting listeners
- * are registered in onAttachedToWindow and removed in onDetachedFromWindow, so they are active
- * only while the view is attached.
+ * draw after the "qsb_new_style" or "pref_search_bar_opacity" preference changes, and after the
+ * view is attached again. The opacity preference is a percentage that scales the alpha of
+ * backgroundColor; at 0 neither the background nor its shadow is painted. Preference and
+ * assistant-setting listeners are registered in onAttachedToWindow and removed in
+ * onDetachedFromWindow, so they are active only while the view is attached.
  */
 package hype;
 
@@ -36,6 +38,13 @@
 
     public final ProjektLauncher launcher;
 
+    /**
+     * Preference holding the background opacity as a percentage. Values outside 0 to 100 are
+     * clamped; an unset preference means fully opaque, which leaves backgroundColor unchanged.
+     */
+    public static final String PREF_OPACITY = "pref_search_bar_opacity";
+    public static final int DEFAULT_OPACITY = 100;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw. drawSlice only changes left and right, so draw must set top and bottom
@@ -45,8 +54,8 @@
     public final RectF destRect = new RectF();
 
     /**
-     * Read only when cachedIcon is built. Changing it later shows no effect until cachedIcon is
-     * set back to null.
+     * Read only when cachedIcon is built, after its alpha is scaled by the opacity preference.
+     * Changing it later shows no effect until cachedIcon is set back to null.
      */
     public int backgroundColor = 0;
 
@@ -80,6 +89,27 @@
         canvas.drawBitmap(src, sourceRect, destRect, paint);
     }
 
+    /**
+     * Returns the opacity preference as a percentage clamped to 0..100.
+     */
+    public final int getBackgroundOpacity() {
+        int opacity = AppHolder.getInstance().preferences.getInt(PREF_OPACITY, DEFAULT_OPACITY);
+        return Math.max(0, Math.min(100, opacity));
+    }
+
+    /**
+     * Returns color with its alpha multiplied by opacity percent; red, green and blue are kept.
+     * At 100 the color is returned unchanged. With 0xFFFFFFFF and 50 the alpha is
+     * 255 * 50 / 100 = 127.
+     */
+    public static int applyOpacity(int color, int opacity) {
+        if (opacity >= 100) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * Math.max(0, opacity) / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public abstract void prepareLayout();
 
     public abstract void updateState();
@@ -90,10 +120,19 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int opacity = getBackgroundOpacity();
+        if (opacity == 0) {
+            // A fully transparent pill would still leave the builder's shadow as a ring, so no
+            // background is painted at all and only the children are drawn.
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = cachedIcon;
         if (bitmap == null) {
             int measuredHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
-            IconBitmapBuilder iconBitmapBuilder = new IconBitmapBuilder(backgroundColor);
+            // The opacity is baked into the cached bitmap; a preference change drops the cache.
+            int color = applyOpacity(backgroundColor, opacity);
+            IconBitmapBuilder iconBitmapBuilder = new IconBitmapBuilder(color);
             iconBitmapBuilder.shadowDx = 0.0f;
             iconBitmapBuilder.shadowDy = 0.0f;
             iconBitmapBuilder.shadowRadius = 25;
@@ -105,7 +144,7 @@
             // The first argument is half the content height, or a third with the new style; for a
             // content height of 48 that is 24 or 16.
             Bitmap c = iconBitmapBuilder.createBitmap(measuredHeight / f, measuredHeight + 20, measuredHeight);
-            int i = backgroundColor;
+            int i = color;
             if (Color.alpha(i) < 255) {
                 // Clear the rounded area first so a translucent color is not blended with the shadow
                 Canvas canvas2 = new Canvas(c);
@@ -181,6 +220,9 @@
         ((ContentResolver) assistantSettingsWatcher.contentResolver)
                 .registerContentObserver(Settings.Secure.getUriFor("assistant"), true,
                         (AssistantContentObserver) assistantSettingsWatcher.observer);
+        // Preference changes made while detached were not heard, so the background is rebuilt
+        // from the current style and opacity on the next draw.
+        cachedIcon = null;
         updateMicVisibility();
     }
 
@@ -236,8 +278,9 @@
                 updateMicVisibility();
                 break;
             case "qsb_new_style":
-                // The style changes the builder's first argument, so the cache is dropped and
-                // redrawn.
+            case PREF_OPACITY:
+                // The style changes the builder's first argument and the opacity changes its
+                // color, so in both cases the cache is dropped and redrawn.
                 cachedIcon = null;
                 invalidate();
                 break;
